Spacing on message cards ignores screen density. The padding of 22 is declared in dp, but headings, body texts, buttons, dividers and images use it as raw pixels, so on a dense screen the gaps shrink to a fraction of their intended size and text sits almost on the card edge. The image width has a related fault: its side gaps grow with the user's font size, so larger text makes pictures smaller. All these gaps should be true dp lengths. Callers should keep passing the same padding value, and the one-pixel divider line should stay one pixel.

The fault is one of units. The holder exposes paddingDp with the value 22, and the name says that the number is a density-independent length. Every factory that takes it then writes it directly into the margin fields of LinearLayout.LayoutParams, and those fields are whole pixels. Nothing between the declaration and the assignment multiplies by the display density, so 22 dp turns into 22 px on every device.

On a screen with density 1 the two agree, which makes the mistake easy to overlook. At density 3, a last heading gets left, right, top and bottom margins of 22 px each, which is just over 7 dp. The text size in the same factory is set in sp and does scale, so the letters grow with density while the space around them stays put. The denser the screen, the more cramped the card looks.

The image factory has a second unit problem that belongs to the same subject. It computes the horizontal gaps around the message bubble as 112 converted with COMPLEX_UNIT_SP. That follows density, but it also follows the font size preference of the user. A gap beside a bubble is layout space and not text, so a reader who enlarges the text gets smaller pictures for no good reason. The unit there should be dp as well.

The first question is where the conversion belongs. SectionAdapter reads paddingDp from the holder and hands it straight to the factories, so it already treats the value as something the factories understand. If I turned the field into pixels instead, the name would become a lie, and the field initialiser would need a display to ask. Leaving 22 in place and converting inside each factory lets every call compile and pass what it passes now, and each factory already receives the activity whose metrics are needed.

For the conversion I want one small private method, dpToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already in use for the image gaps, so no import is needed. It takes its metrics from the activity's resources, the same source the gap calculation uses today, so a card's padding and its image gaps are scaled by the same density.

The margin blocks deserve attention too. Five factories spell out the same full-width, weight 1 params and then four margin assignments, and each block is a separate chance to put a dp number where a pixel number belongs. I prefer to build the params in one private method, createPartParams, whose arguments are documented as pixels. The boundary is then plain: the factories receive dp, convert once, and everything handed to the params builder is already in pixels. Patching the assignments one by one would also work, but it would leave five copies of the code that invited the error.

The rounding needs a deliberate choice. The current gap calculation casts the float to int and so drops the fraction, and I keep that rule in the shared conversion. At the default font size, where scaled density equals density, the image gaps therefore come out exactly as they do now. Rounding to nearest would be just as defensible for the padding, yet it could shift image widths by a pixel on unusual densities without any benefit. With truncation, 22 dp at density 2.625 is 57.75 and becomes 57.

Take a 1080 px screen at density 3 with default fonts. A heading that is not last has side and top margins of 22 px and a bottom margin of 0 today; with the conversion the three margins become 66 px and the bottom stays 0. If it is the last part, the bottom is 66 px too. The isLast rule itself is untouched, only the size of the gap it switches on changes. At density 1 all of these remain 22.

Now take the same screen with the font scale raised so that scaled density is 3.9, assuming sp scales linearly. Today the gaps are 436 px and the image width is 644. A 1000x500 picture scales to 322, which is below the floor of 0.65 times the width, so it is drawn 418 high. With dp gaps the figures are 336, 744 and 483, the same as for a reader with default fonts. The scaling and clamping of the height need no change, because they work from the width they are given.

The divider needs care, since not all its numbers are dp. Its height is 1 and its side margins are 1, and the existing comment describes both as one pixel, so this is a deliberate hairline. Only its top gap comes from paddingDp, so only that gap is converted, and only when the divider is not last. I state this in the comment, because otherwise the next reader may well take the remaining literal pixels for an oversight.

The action button uses the padding for its sides only, with zero above and below, and that remains the case. The image has no side margins and takes its top gap from the padding unless isLast is true. In both, a zero stays a zero at any density, so the places where parts are meant to touch keep touching. A caller that passes a padding of 0 still gets no gap at all.

There is a visible consequence to accept. On dense screens cards become taller, and text has less width: at density 3 the side margins of a text take 132 px together instead of 44, so some lines will wrap earlier. That is the spacing the name paddingDp promises. If any other code reads paddingDp and applies it as pixels by itself, it will probably look inconsistent beside the corrected parts; that still has to be checked, but it cannot be put right from these factories.

The comments have to follow the behaviour. The image description speaks of 112sp and of scaled density, and both become false, so it should speak of dp and density; its worked example keeps its numbers. The field should say that it is in dp and goes to the factories unconverted, so that nobody scales it a second time. I also give the 112 a name, IMAGE_GAPS_DP, so that its unit is as visible as that of the padding.

A test should pin the margins at two densities: with padding 22, 22 px at density 1 and 66 px at density 3, for last and non-last heading and body text. It should check that the divider keeps a height and side margins of 1 at density 3 while its top gap becomes 66, or 0 when last. For images it should hold density at 3, vary the font scale, and expect an unchanged width and height. One case at density 2.625 expecting 57 would fix the truncation rule.

@@ -3,8 +3,9 @@
  * The holder keeps the created-time label and the content area found in its item layout, plus the
  * bound message. The static factories make heading, body, button, divider and image views, each
  * full width with layout weight 1. The isLast flag shifts spacing so the final part gets bottom
- * padding, while a final divider or image loses its top gap. hasOnlySupportedParts screens a
- * message's part list against the five accepted part types.
+ * padding, while a final divider or image loses its top gap. Padding is handed to the factories in
+ * dp and turned into pixels there, so the gaps keep their size on every screen density.
+ * hasOnlySupportedParts screens a message's part list against the five accepted part types.
  */
 package com.albelix.personalComm;
 
@@ -33,6 +34,15 @@
 import barcode.matrix.WindowInsetsMatrix;
 
 public class BaseMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Horizontal space in dp that is kept free around the message bubble when an image is sized.
+     */
+    private static final int IMAGE_GAPS_DP = 112;
+
+    /**
+     * Gap around message parts in dp. Pass it to the factories as it is; they convert it to pixels
+     * for the display of the activity.
+     */
     public final int paddingDp = 22;
     public final TextView createdTimeView;
     /**
@@ -57,18 +67,37 @@
     }
 
     /**
+     * Converts a dp length to whole pixels for the display of the activity. The fraction is
+     * dropped: 22dp is 66px at density 3 and 57px at density 2.625.
+     */
+    private static int dpToPx(MessageListActivity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout params common to all parts: full width and weight 1. The margins are in pixels, so dp
+     * values have to go through dpToPx first. The height is in pixels too, or one of the
+     * ViewGroup.LayoutParams constants. The side margin is used for both left and right.
+     */
+    private static LinearLayout.LayoutParams createPartParams(int height, int sideMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        return lp;
+    }
+
+    /**
      * Heading text is 17sp in the title typeface and dark gray, and it wraps instead of scrolling
      * sideways. Every part gets paddingDp above it, and only the last part also gets it below, so
-     * the gaps between parts are not doubled.
+     * the gaps between parts are not doubled. The padding is given in dp and scaled to the display.
      */
     public static MFRobotoTextView createHeadingText(MessageListActivity activity, boolean isLast, int paddingDp) {
         MFRobotoTextView mfRobotoTextView = new MFRobotoTextView(activity, null, 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = paddingDp;
-        lp.rightMargin = paddingDp;
-        lp.topMargin = paddingDp;
-        lp.bottomMargin = isLast ? paddingDp : 0;
-        mfRobotoTextView.setLayoutParams(lp);
+        int padding = dpToPx(activity, paddingDp);
+        int bottomGap = isLast ? padding : 0;
+        mfRobotoTextView.setLayoutParams(createPartParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding, padding, bottomGap));
         mfRobotoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mfRobotoTextView.setHorizontallyScrolling(false);
         mfRobotoTextView.setTypeface(ActionHandler.getInstance().getTitleTypeface());
@@ -82,12 +111,9 @@
      */
     public static MFRobotoTextView createBodyText(MessageListActivity activity, boolean isLast, int paddingDp) {
         MFRobotoTextView mfRobotoTextView = new MFRobotoTextView(activity, null, 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = paddingDp;
-        lp.rightMargin = paddingDp;
-        lp.topMargin = paddingDp;
-        lp.bottomMargin = isLast ? paddingDp : 0;
-        mfRobotoTextView.setLayoutParams(lp);
+        int padding = dpToPx(activity, paddingDp);
+        int bottomGap = isLast ? padding : 0;
+        mfRobotoTextView.setLayoutParams(createPartParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding, padding, bottomGap));
         mfRobotoTextView.setTypeface(ActionHandler.getInstance().getTextTypeface());
         mfRobotoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mfRobotoTextView.setTextColor(Color.DKGRAY);
@@ -97,16 +123,12 @@
 
     /**
      * Action row with a transparent background, 17sp tint-coloured text and side margins only, so
-     * consecutive buttons and dividers sit flush.
+     * consecutive buttons and dividers sit flush. The side margins are paddingDp, given in dp.
      */
     public static Button createActionButton(MessageListActivity activity, int paddingDp) {
         Button actionButton = new Button(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = paddingDp;
-        lp.rightMargin = paddingDp;
-        lp.topMargin = 0;
-        lp.bottomMargin = 0;
-        actionButton.setLayoutParams(lp);
+        int padding = dpToPx(activity, paddingDp);
+        actionButton.setLayoutParams(createPartParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding, 0, 0));
         actionButton.setIncludeFontPadding(false);
         actionButton.setBackgroundColor(Color.TRANSPARENT);
         actionButton.setTextColor(activity.getResources().getColor(R.color.ios_tint));
@@ -119,32 +141,30 @@
 
     /**
      * One-pixel rule with 1px side margins; a divider that is not last gets paddingDp above it.
+     * Only that gap is in dp; the rule and its side margins stay raw pixels to keep a hairline.
      * The colour comes from the application's resources, not the activity's.
      */
     public static LinearLayout createDivider(MessageListActivity activity, boolean isLast, int paddingDp) {
         LinearLayout divider = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1);
-        lp.leftMargin = 1;
-        lp.rightMargin = 1;
-        lp.topMargin = isLast ? 0 : paddingDp;
-        lp.bottomMargin = 0;
-        divider.setLayoutParams(lp);
+        int topGap = isLast ? 0 : dpToPx(activity, paddingDp);
+        divider.setLayoutParams(createPartParams(1, 1, topGap, 0));
         divider.setBackgroundColor(App.instance.getResources().getColor(R.color.light_gray));
         return divider;
     }
 
     /**
      * Returns the image view together with the width and height it was sized to. Width is the
-     * screen width minus 112sp of gaps; height follows the ih:iw ratio, clamped to between 0.65
-     * and 1.0 times that width. Example: a 1080px screen with scaled density 3 gives gaps of 336
-     * and a width of 744. A 1000x500 image then scales to 372, which is below the 483 floor, so
-     * the height is 483.
+     * screen width minus 112dp of gaps, so the user's font size does not change it; height follows
+     * the ih:iw ratio, clamped to between 0.65 and 1.0 times that width. An image that is not last
+     * gets paddingDp above it, given in dp. Example: a 1080px screen with density 3 gives gaps of
+     * 336 and a width of 744. A 1000x500 image then scales to 372, which is below the 483 floor,
+     * so the height is 483.
      */
     public static WindowInsetsMatrix createImage(MessageListActivity activity, boolean isLast, int paddingDp, int iw, int ih) {
         ImageView i = new ImageView(activity);
         // image width = screen width minus the horizontal gaps around the message bubble
         int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int GAPS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112, activity.getResources().getDisplayMetrics());
+        int GAPS = dpToPx(activity, IMAGE_GAPS_DP);
         int image_width = SCREEN_WIDTH - GAPS;
         // scale height according to given image-dimensions
         int image_height_scaled = (int) (image_width * ((float) ih / (float) iw));
@@ -154,14 +174,8 @@
         // image height = max { min { image_height_scaled, image_height_max }, image_height_min }
         int image_height = Math.max(Math.min(image_height_scaled, image_height_max), image_height_min);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image_height, 1);
-
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        lp.topMargin = isLast ? 0 : paddingDp;
-        lp.bottomMargin = 0;
-
-        i.setLayoutParams(lp);
+        int topGap = isLast ? 0 : dpToPx(activity, paddingDp);
+        i.setLayoutParams(createPartParams(image_height, 0, topGap, 0));
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new WindowInsetsMatrix(i, image_width, image_height);
     }
